When the onboarding text mode (`onBoardTextStart`) is 2, page two hides the Next text button and shows the arrow in its place. Nothing on this page makes that arrow respond to a tap, and it has no label for screen readers. In that mode the main way forward can do nothing. The arrow should act exactly like the Next button it replaces and be announced as "next".

In onViewCreated the `onBoardTextStart` preference picks a text mode. When it is 2, the code hides `btnNext` (button2) and makes `arrowNext` (nextArrow) visible, whatever the position setting chose. The click wiring at the end of the method then sets listeners on eight views: btnNextArrow, continueBtnDownArrow, continueBtnArrow, btnNext, continueBtnDown, continueBtn, skipBtn and skipAnim. `arrowNext` is not among them. So under mode 2 the visible control that replaces Next has no handler in this fragment. It also carries no content description, so an accessibility service has nothing to read for it.

The arrow is a stand-in for btnNext, so the natural fix is to give it btnNext's behaviour rather than a new action. OnBoardTwoClickListener tells its cases apart by the integer it receives, and 3 is the case wired to btnNext. I will pass 3 for arrowNext as well. That reuses an existing, known case and leaves the listener class untouched, which matters because the 0 to 7 cases in that class are what decide what gets posted to `pickedDevice` on the shared view model. A new index would need a matching case there, and this change should not touch it.

I will attach the listener in all modes, not only in mode 2. That keeps the wiring in one place, next to the other listeners, and it follows their pattern of checking the binding first. In mode 1 with position 1 the code hides the arrow, and a GONE view receives no taps, so nothing changes there. In other modes the arrow keeps its layout default visibility, which is probably hidden. It still has to be checked that the layout does not show it by default. If it does, the arrow becomes a working next control instead of a dead image, which is the wanted outcome anyway. The mode 2 branch also gets the accessibility side. It sets the content description from `R.string.next`, the same string mode 1 puts on the text buttons, and it marks the arrow focusable so keyboard and switch users can reach it.

The comment above the listener block says each view gets a distinct integer from 0 to 7. That stops being true once the arrow shares 3 with btnNext, so I will reword it to say why the index is shared. The comment on mode 2 still holds.

Take `onBoardTextStart` = 2 and `onBoardBtnPosition` = 1. Today btnNext is GONE, the arrow is VISIBLE, and tapping the arrow does nothing. Afterwards the tap runs the same handling as tapping btnNext, and TalkBack reads the arrow as "next". With `onBoardTextStart` = 1 and position 1, the arrow is GONE before and after, so behaviour is unchanged. A Robolectric test should set mode 2, call performClick on `arrowNext`, and assert that `pickedDevice` gets the same value that a click on `btnNext` produces. It should also assert the arrow's content description equals the "next" string.

@@ -408,6 +408,11 @@
                         if (valueOf2 != null && valueOf2.intValue() == 2) {
                             button2.setVisibility(View.GONE);
                             nextArrow.setVisibility(View.VISIBLE);
+                            // The arrow stands in for btnNext here, so it carries the same
+                            // "next" label for accessibility services and can take focus like
+                            // the text button it replaces.
+                            nextArrow.setContentDescription(activity1.getString(R.string.next));
+                            nextArrow.setFocusable(true);
                         }
                     } else {
                         // Reaching this branch means valueOf2 is 1, so adPrefs is non-null. The
@@ -454,8 +459,15 @@
             // Set click listeners for each button
 
             OnBoardPageBinding fragmentSettingBinding2 = this.binding;
-            // Each clickable view gets its own OnBoardTwoClickListener, told apart by a distinct
-            // integer from 0 to 7. Each assignment first checks that the binding exists.
+            // Each clickable view gets its own OnBoardTwoClickListener, told apart by an integer
+            // from 0 to 7. arrowNext shares 3 with btnNext because it replaces btnNext when
+            // onBoardTextStart is 2. Each assignment first checks that the binding exists.
+            if (fragmentSettingBinding2 != null) {
+                ImageView arrowNext = fragmentSettingBinding2.arrowNext;
+                if (arrowNext != null) {
+                    arrowNext.setOnClickListener(new OnBoardTwoClickListener(this, 3));
+                }
+            }
             if (fragmentSettingBinding2 != null) {
                 View btnNextArrow = fragmentSettingBinding2.btnNextArrow;
                 if (btnNextArrow != null) {
